The katana renderer spells out the same draw sequence twice: copy the main-hand correction matrix, join it to a joint pose, push the pose stack, apply the matrix, draw the item in the third-person right-hand context, then pop. The blade and the sheath differ only in which stack is drawn and which joint pose is used. Any later adjustment to placement, such as the display context or a pose tweak, has to be made in both copies. The two draws should share one routine, and what appears on screen must not change.

Today renderItemInHand reuses one local, modelMatrix, for two nearly identical runs. Each run builds a new OpenMatrix4f from this.mainhandcorrectionMatrix and calls mulFront with an entry of poses. It then calls poseStack.m_85836_(), applies the matrix through this.mulPoseStack, draws through the item renderer with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, a null level and seed 0, and finally calls poseStack.m_85849_(). The first run indexes poses with armature.toolR.getId() and draws the incoming stack. The second indexes with armature.toolL.getId() and draws this.dragonsheath. Nothing else differs. The shared local and the repeated eight-argument render call make it easy to change one copy and forget the other.

I want a private helper that takes the item to draw, the joint pose already looked up from poses, the buffer, the pose stack and the packed light, and does the whole copy, join, push, draw and pop sequence. renderItemInHand then becomes two calls: one with the passed stack and poses[armature.toolR.getId()], one with this.dragonsheath and poses[armature.toolL.getId()]. I pass the OpenMatrix4f pose and not the joint itself. That type is already imported and in use, so I need no new import or guess about the joint class. It also keeps the armature lookup in the override, which is where the toolR and toolL choice belongs. Inside the helper, modelMatrix becomes a fresh local per call, so the reassigned shared variable goes away.

Another option the code suggests is a loop over a two-element array of stack and joint pairs. For exactly two draws that adds allocation and indirection to a per-frame render path and reads worse than two named calls. I also considered letting the helper take the armature and a boolean for the left or right side. A boolean parameter hides which joint is meant at the call site, so passing the pose directly is clearer.

Behaviour has to stay identical. Each draw still gets its own push and pop pair, so the sheath starts from the same pose stack state as before. The correction matrix is still copied, not mutated, so this.mainhandcorrectionMatrix is untouched for later frames. The order of work is preserved. The toolR pose is read and the blade drawn first. The toolL index is evaluated only when the second call's arguments are built, after the blade's pop, just as before. If poses is too short for either id, the same ArrayIndexOutOfBoundsException comes from the same expression in renderItemInHand. The existing comments keep their meaning: the note about the pose array needing both ids, the note that hand, entitypatch and partialTicks are never read, and the note that the sheath shares the blade's display context. I move them next to the calls they describe. The override's signature and the class's public shape stay the same, so the registration through addItemRenderer and the instance check in the load test keep working unchanged.

For an example, suppose toolR has id 3 and toolL has id 4. Today the blade is drawn with the correction matrix joined to poses[3], then the sheath with the correction matrix joined to poses[4], each inside its own push and pop. After the refactor the helper receives poses[3] with the katana stack and then poses[4] with the sheath stack, and it performs exactly those two compositions in the same order. If a five-element poses array were passed with toolL's id at 5, both versions would draw the blade and then fail while indexing for the sheath.

A test should pin the draw order and arguments. With a recording buffer or a mocked item renderer, it should check that the katana stack is drawn with the toolR-derived matrix and the sheath with the toolL-derived matrix, both in the third-person right-hand context. It should also check that the pose stack depth is the same after renderItemInHand as before.

@@ -33,26 +33,27 @@
     private final ItemStack dragonsheath = new ItemStack(Moditems.DRAGONBONEKATANASHEATH.get());
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
-        OpenMatrix4f modelMatrix;
-
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
         // The joint id selects the entry in poses, so the array must reach both the toolR and
         // toolL ids.
-        modelMatrix.mulFront(poses[armature.toolR.getId()]);
+        // The passed-in stack is drawn here; hand, entitypatch and partialTicks are not read
+        // anywhere in the method.
+        this.renderAtJoint(stack, poses[armature.toolR.getId()], buffer, poseStack, packedLight);
+        // The sheath shares the blade's display context, so only the toolL pose decides where it
+        // appears.
+        this.renderAtJoint(this.dragonsheath, poses[armature.toolL.getId()], buffer, poseStack, packedLight);
+    }
+
+    /**
+     * Draws one item at a joint: a copy of the correction matrix is joined to the joint's pose,
+     * applied inside its own pose stack entry, and the item is drawn in the third-person right-hand
+     * display context.
+     */
+    private void renderAtJoint(ItemStack itemStack, OpenMatrix4f jointPose, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
+        OpenMatrix4f modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
+        modelMatrix.mulFront(jointPose);
         poseStack.m_85836_();
         this.mulPoseStack(poseStack, modelMatrix);
-        // The passed-in stack is drawn here; hand, entitypatch and partialTicks are not read
-        // anywhere in the method.
-        Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
-        poseStack.m_85849_();
-
-        modelMatrix = new OpenMatrix4f(this.mainhandcorrectionMatrix);
-        modelMatrix.mulFront(poses[armature.toolL.getId()]);
-        poseStack.m_85836_();
-        this.mulPoseStack(poseStack, modelMatrix);
-        // The sheath shares the blade's display context, so only the toolL pose decides where it
-        // appears.
-        Minecraft.m_91087_().m_91291_().m_269128_(this.dragonsheath, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
+        Minecraft.m_91087_().m_91291_().m_269128_(itemStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, (Level)null, 0);
         poseStack.m_85849_();
     }
 }
